The leaderboard screen reports how long each leaderboard was viewed only when the user moves to another page. Whatever leaderboard is on screen when the user leaves, goes back or backgrounds the app is never reported. Often that is the only one they looked at. Time spent with the screen in the background should also not count as viewing time. Please make the viewing-time analytics cover these cases.

Today the only caller of reportLeaderboardView is onPageSelected in the header pager's listener. It reports the page being left, using the time since lastPageChangeTime, and then restarts the clock for the new page. A user who opens the screen, reads one ranking and presses back therefore produces no timed event at all. A user who swipes twice gets reports for the first two pages but not the third. The analytics are biased towards screens where people browse rather than read.

The natural moment to close the current measurement is when the activity stops being visible, so I want an onPause override that calls reportLeaderboardView(currentPosition). currentPosition is already kept in sync by onPageSelected, so it always names the leaderboard on screen. The counterpart is resumeActivity, which this class already overrides and which runs on every resume. Setting lastPageChangeTime there restarts the clock whenever the screen comes back. That means the time spent in the background is not added to the next report, and a leaderboard paused and resumed is not counted twice. I prefer this over reporting in onDestroy or finish. Those would miss the app being sent to the background and would still count the background time. I also considered a separate running total per page, but that needs more state and the event already carries a single duration per view, so it is not worth it.

I place the report before super.onPause() so it runs while the activity is still fully set up. reportLeaderboardView does leaderboards.get(ranking), and the list comes from the intent extras. If it were ever empty, currentPosition would fall back to START_INDEX and get(0) would throw while pausing. A short emptiness check avoids turning a harmless empty screen into a crash. The comment on onPageSelected says the time is measured since the previous change, which stops being true once a resume also restarts the clock, so that comment needs to say so.

Take an example. The user opens the screen on the leaderboard at index 2, the resume happens at 1,000,000 ms, and they press back at 1,030,000 ms. At present nothing is sent for index 2. With the change, onPause sends SoldaniaLeaderboardTime with 30,000 ms and that leaderboard's name, or the market text if it is the market ranking. Now suppose the user swipes from index 2 to 3 at 1,010,000 ms and then backgrounds the app at 1,025,000 ms. Index 2 is reported with 10,000 ms by onPageSelected as before, and index 3 is now reported with 15,000 ms on pause. If they come back at 2,000,000 ms and swipe to index 4 at 2,005,000 ms, index 3 is reported with 5,000 ms rather than 995,000 ms.

A test should pause the activity after launching it with a selected leaderboard and check that exactly one timed event for that leaderboard is sent. It should also check that a pause, a resume and a page change produce durations that exclude the paused interval.

@@ -132,8 +132,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Reports the page being left with the time since the previous change, then tracks
-			// the newly selected page.
+			// Reports the page being left with the time since the previous change or the last
+			// resume, whichever is later, then tracks the newly selected page.
 			reportLeaderboardView(currentPosition);
 			currentPosition = position;
 			lastPageChangeTime = System.currentTimeMillis();
@@ -218,6 +218,19 @@
 		// Pushes the current connection state so onConnected or onDisconnected runs on every
 		// resume.
 		NetworkMonitor.notifyCurrentState(this);
+		// Restart the timing of the shown leaderboard, so time spent with the screen in the
+		// background is not counted against it.
+		lastPageChangeTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		// Report the leaderboard still on screen when leaving; otherwise only pages left by
+		// swiping or by the header arrows are ever reported.
+		if (leaderboards != null && !leaderboards.isEmpty()) {
+			reportLeaderboardView(currentPosition);
+		}
+		super.onPause();
 	}
 
 	/**
